Members of a kingdom have no way to see which of their fellow members are online right now. A player only finds out by sending a /kc message and hoping someone answers. A new /kingdom online subcommand should list the online members of the caller's kingdom, with a count against the total, and the help text should mention it.

Under /kingdom there are four branches today. The bare command, menu and gui all run openMenu, and help prints three lines. The chat handler, kingdomChat, already has the logic a member list needs. It reads the sender's kingdom through KingdomSavedData.get(player.m_284548_()).getPlayerKingdom(player.m_20148_()). It answers "§cDu bist in keinem Königreich." when the player has no kingdom. It walks k.getMembers() and resolves each UUID through player.f_8924_.m_6846_().m_11259_(uuid), skipping null results. So the file already knows how to find who is online, but it only uses that to deliver chat and never reports it.

I want a new literal branch "online" on the /kingdom tree, next to help, and a handler that repeats the same lookup. Instead of sending a message to each resolved member, the handler collects their display names from m_7755_().getString(). It then answers the caller once, through the same m_288197_ feedback call that help uses. I considered adding the list to the GUI menu. That would mean changing PacketOpenMenu and the client side, and I don't want to touch the network protocol for a read-only query. I also considered printing the list as a side effect of /kc, but that would add noise to every chat message. A separate subcommand keeps both existing paths unchanged.

Edge cases. A non-player source gets an error line through m_81352_ and a return of 0, as openMenu does. A player without a kingdom gets the same red notice as /kc and a return of 0. I count the total inside the same loop instead of calling a size method on whatever getMembers returns, so the handler needs nothing beyond iteration, which kingdomChat already relies on. The names go into a StringBuilder joined with ", ". The finished text goes into a final local so the supplier lambda can capture it, and no new imports are needed. The help handler gets one more line, "§e/kingdom online §7→ Zeigt Online-Mitglieder", placed before its return 1. The header comment about menu and gui going to openMenu stays true, because the new branch does not touch them.

Two examples. Suppose a kingdom has three members, Alex and Sam are online, and Alex runs /kingdom online. Today Brigadier rejects the command as an unknown argument. With the new branch Alex sees "§6Online (2/3): §fAlex, Sam" and the command returns 1. If a player with no kingdom runs it, they get "§cDu bist in keinem Königreich." and 0, the same as /kc gives them today.

A test should check the count and the name list for a mixed online and offline membership. It should check that members whose UUID the player list cannot resolve are left out of the names but still counted in the total. It should also check the return values of 0 for a missing player and for a missing kingdom, and that bare /kingdom, menu, gui and /kc behave exactly as before.

@@ -41,6 +41,7 @@
                 .then(Commands.m_82127_("menu").executes(KingdomCommands::openMenu))
                 .then(Commands.m_82127_("gui").executes(KingdomCommands::openMenu))
                 .then(Commands.m_82127_("help").executes(KingdomCommands::help))
+                .then(Commands.m_82127_("online").executes(KingdomCommands::onlineMembers))
         );
 
         // Königreichs-Chat
@@ -100,6 +101,38 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_("§6=== Kingdom Adventure ==="), false);
         ctx.getSource().m_288197_(() -> Component.m_237113_("§e/kingdom §7→ Öffnet das GUI"), false);
         ctx.getSource().m_288197_(() -> Component.m_237113_("§e/kc <nachricht> §7→ Königreichs-Chat (nur Mitglieder)"), false);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§e/kingdom online §7→ Zeigt Online-Mitglieder"), false);
+        return 1;
+    }
+
+    private static int onlineMembers(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = ctx.getSource().m_230896_();
+        if (player == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Nur Spieler können ihr Königreich abfragen."));
+            return 0;
+        }
+        KingdomSavedData data = KingdomSavedData.get(player.m_284548_());
+        Kingdom k = data.getPlayerKingdom(player.m_20148_());
+        if (k == null) {
+            player.m_213846_(Component.m_237113_("§cDu bist in keinem Königreich."));
+            return 0;
+        }
+
+        // Same lookup as the kingdom chat: unresolved UUIDs count towards the total only.
+        StringBuilder names = new StringBuilder();
+        int online = 0;
+        int total = 0;
+        for (UUID uuid : k.getMembers()) {
+            total++;
+            ServerPlayer member = player.f_8924_.m_6846_().m_11259_(uuid);
+            if (member != null) {
+                if (online > 0) names.append(", ");
+                names.append(member.m_7755_().getString());
+                online++;
+            }
+        }
+        final String line = "§6Online (" + online + "/" + total + "): §f" + names;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
         return 1;
     }
 }
